The sideways drift of a BouncingSprite depends on how often it is rendered: each frame moves it by the full speed, so a fast display shows about twice the drift of a slow one while the fall takes the same time. Drift should follow the time passed to update, keeping today's pace at 60 frames per second, with no drift on a fall's first frame. The sprite should turn exactly at its bounds, even after a long gap, and stay put when there is no room between them. A fall restarted through init should not inherit the previous fall's step or bounce count.

The fall and the drift run on two different clocks today. The class comment says that scale, step and alpha come from the time elapsed since the first update, so the vertical motion follows real time. The sideways motion does not: updateDirection ends in a switch that subtracts or adds the whole of speed to phase once per call. The method receives time but never reads it.

That makes the horizontal path a function of the frame rate. Take speed 0.6 with no bound in the way. In one second at 60 frames per second the present lines move phase by 36, and at 120 frames per second by 72. A display that drops to 30 frames gives 18. The same animation therefore looks lazy on one device and hurried on another, although the sprite reaches the floor at the same moment.

The cure is to scale each frame's distance by the time since the previous frame. I want speed to keep its meaning as closely as possible, because it is a public field and init draws it from [0.2, 1.0). So I define it as the distance covered in one nominal frame of 1000 / 60 time units. With speed 0.6, a second of updates then gives 0.6 * 1000 / 16.67, which is 36, whether it arrives in 30, 60 or 120 pieces.

This assumes that the time handed to update is in milliseconds. Nothing in the drift code states the unit, but a fall timed in milliseconds is the probable reading, and the caller that supplies the time should be checked for it. If the unit were different, only the one constant would need another value.

The existing lastTime field cannot serve as the previous frame's time. Despite its name it probably marks the start of the animation, since the class comment measures from the first update. Changing what it holds would break the fall, so I keep it and record the previous frame separately in previousTime, with 0 meaning that there is none yet, just as init already uses 0 for lastTime.

An alternative is to accumulate time and run the present per-frame logic once for every nominal frame that has passed. It would keep the old branches almost untouched, but at 120 frames per second the sprite would move on only every other frame and visibly stutter. A distance proportional to the gap is smoother and needs no leftover to carry along.

Once the distance varies, the bound handling has to change as well. The present lines test phase before moving, so the sprite can pass a bound and only turn on the following frame. With minBound 10, maxBound 90, phase 89.8, direction 1 and speed 0.6, one call takes phase to 90.4, outside the range, and the next call turns it back to 89.8. With a fixed step that overshoot is at most one speed, but after a half-second gap it would be 30 times as large.

I therefore compute the turn within the frame. The way right and the way back left can be laid end to end as legs of equal length, so a position and a direction become one offset. Adding the distance and dividing by the span tells which leg the sprite ends on, and the remainder tells how far along it is. For the example above with a gap of one nominal frame, the offset goes from 79.8 to 80.4, which is leg 1 with 0.4 left over, so phase becomes 89.6 with direction 0 and bounceCount rises by one.

The same arithmetic covers a long pause without a loop. Keeping those bounds and that speed, a gap of 5000 gives a distance of 180 and a total of 259.8. That is leg 3 with 19.8 left over, so phase is 70.2, direction is 0 and bounceCount rises by 3. Counting every reversal keeps the present rule that a turn at a bound raises bounceCount, which in turn delays the next random direction.

Some inputs need care. If the span is zero or negative, as when the sprite is at least as wide as the area, there is no leg to divide by, so the sprite keeps its phase, which init sets to half the width. Today it would creep towards a bound and jitter there. A time equal to or earlier than the previous one yields no distance. Since phase is public, I also limit the starting offset to the span, so a value set from outside ends up back within the bounds.

The first frame of a fall has no previous frame to measure from and so does not drift. Today it moves by one speed. That is a difference of less than one unit, and inventing a frame length for it would only bring back the dependency I am removing.

Restarting has a related flaw, and it affects the drift too. init clears lastTime but leaves bounceCount alone, and the random pick requires startY - y to exceed a third of startY times bounceCount + 1. If a fall with startY 900 ends at a count of 2, the next fall of that height needs a drop of more than 900, which a sprite above zero cannot make. The restarted sprite never gets a random change of direction, while the first one did.

The step has the same problem, because only the constructor sets it to 1.0f and update begins by applying the step from the previous frame. If it stands at 20 when init runs, the new fall opens with a drop of 20 instead of 1. I move that starting value from the constructor into init, next to the resets of bounceCount and previousTime. The constructor calls init, so a new object still starts with 1.0f, and a restart now matches it.

Tests can set the public fields directly, with y equal to startY so that no random pick interferes. They should pin down equal drift over one second for several frame lengths within a small tolerance, both bound examples with their bounceCount, a mirrored turn at the left bound, an unmoved phase on the first frame and with no span, and a second init that leaves step at 1 and bounceCount at 0.

@@ -2,9 +2,10 @@
  * Animates a GlSprite that falls from a start height to a floor while drifting sideways between
  * two horizontal bounds, growing in scale and fading out as it nears the floor. Each render draws
  * the current state and then calls update. update first moves the sprite by the step computed on
- * the previous frame, then recomputes scale, step and alpha from the time elapsed since the first
- * update. The constructor runs init, and init can be called again to restart the fall with a new
- * sprite.
+ * the previous frame and sideways by the time elapsed since that frame, then recomputes scale,
+ * step and alpha from the time elapsed since the first update. The constructor runs init, and init
+ * can be called again to restart the fall with a new sprite; no motion state of the previous fall
+ * carries over.
  */
 package app.core;
 
@@ -18,15 +19,30 @@
      * Shared by all instances to pick drift directions and speeds.
      */
     public static Random random = new Random();
+
+    /**
+     * Length of the nominal frame that speed refers to, in the units of the time given to update.
+     * At 60 frames per second the sprite drifts by about speed on each frame.
+     */
+    private static final float FRAME_TIME = 1000 / 60.0f;
+
     public GlSprite sprite;
     public float step;
 
     public int direction;
     public float phase;
+    /**
+     * Sideways distance covered in one FRAME_TIME, whatever the real frame rate is.
+     */
     public float speed;
     public float minBound;
     public float maxBound;
     public long lastTime;
+    /**
+     * Time of the previous frame, or 0 before the first frame of a fall. Only the drift uses it;
+     * the fall is measured from lastTime.
+     */
+    public long previousTime;
     public float floorY;
     public boolean loop;
 
@@ -41,7 +57,6 @@
     public BouncingSprite(GlSprite sprite, float width, float floorY, boolean loop) {
         direction = -1;
         speed = 0.5f;
-        step = 1.0f;
 
         init(sprite, width, floorY, loop);
     }
@@ -116,7 +131,8 @@
     /**
      * A new random direction is picked each time the drop passes another third of startY times
      * (bounceCount + 1); for startY 900 that is after 300, then 600. Reversals at the bounds also
-     * raise bounceCount, which pushes the next random pick lower.
+     * raise bounceCount, which pushes the next random pick lower. After the pick the sprite drifts
+     * for the time passed since the previous frame.
      */
     public final void updateDirection(long time) {
         if (startY - y > (startY / 3.0f) * (bounceCount + 1)) {
@@ -124,24 +140,55 @@
             this.direction = random.nextInt(2);
         }
 
-        if (phase <= minBound) {
-            if (this.direction == 0) {
-                this.direction = 1;
-                ++bounceCount;
-            }
-        } else if (phase >= maxBound) {
-            if (this.direction == 1) {
-                this.direction = 0;
-                ++bounceCount;
-            }
-        }
-        switch (this.direction) {
-            case 0:
-                this.phase -= this.speed;
-                break;
-            case 1:
-                this.phase += this.speed;
-                break;
+        drift(driftDistance(time));
+        previousTime = time;
+    }
+
+    /**
+     * Distance to drift since the previous frame: speed 0.6 gives 1.8 for a gap of 50, which is
+     * three nominal frames. The first frame of a fall has nothing to measure from and gives 0, as
+     * does a time that does not advance.
+     */
+    private float driftDistance(long time) {
+        if (previousTime == 0 || time <= previousTime) {
+            return 0;
+        }
+        return speed * (time - previousTime) / FRAME_TIME;
+    }
+
+    /**
+     * Moves phase by distance in the current direction and turns it around exactly at the bounds,
+     * as often as the distance requires. Each turn raises bounceCount. With bounds 10 and 90, phase
+     * 89.8 moving right by 0.6 ends at 89.6 moving left. Without room between the bounds the
+     * sprite stays where it is.
+     */
+    private void drift(float distance) {
+        float span = maxBound - minBound;
+        if (span <= 0) {
+            return;
+        }
+
+        // Lay the ways right and left end to end as legs of length span: even legs run right from
+        // minBound, odd legs run left from maxBound.
+        float offset = Math.min(Math.max(phase - minBound, 0), span);
+        int startLeg = 0;
+        if (this.direction == 0) {
+            offset = 2 * span - offset;
+            startLeg = 1;
+        }
+
+        float travelled = offset + distance;
+        int leg = (int) (travelled / span);
+        // Rounding in the division may leave a tiny negative rest.
+        float rest = Math.max(travelled - leg * span, 0);
+
+        bounceCount += leg - startLeg;
+        if (leg % 2 == 0) {
+            this.direction = 1;
+            this.phase = minBound + rest;
+        } else {
+            this.direction = 0;
+            this.phase = maxBound - rest;
         }
     }
 
@@ -175,6 +222,11 @@
 
     public void init(GlSprite sprite, float width, float height, boolean loop) {
         lastTime = 0;
+        previousTime = 0;
+        // A restarted fall must not begin with the last step of the previous one, nor wait for
+        // thirds that the previous one has already counted.
+        step = 1.0f;
+        bounceCount = 0;
         // The sprite starts half its height above startY and stops at half its height; phase stays
         // at least half its width inside both edges.
         y = height + sprite.getHeight() / 2.0f;
@@ -185,7 +237,7 @@
         this.maxBound = width - sprite.getWidth() / 2.0f;
         this.phase = width / 2.0f;
         this.direction = random.nextInt(2);
-        // Horizontal speed is drawn from [0.2, 1.0).
+        // Horizontal speed is drawn from [0.2, 1.0), as distance per FRAME_TIME.
         this.speed = random.nextFloat() * 0.8f + 0.2f;
         this.loop = loop;
         alpha = 0;
